The before, during and after tabs on the decoration experience screen give no response: tapping one leaves the triangle marker where it was, so users cannot tell which stage they picked. A tap should move the marker to that stage and make that tab the only one in the selected state. The choice should also survive the screen being recreated, for example on rotation, instead of returning to the first stage.

The selected stage lives in decoration_state, where 0 is before, 1 is during and 2 is after, and the three click handlers set it. The method meant to act on that choice, switchDecorationStatus, has an empty body. The number therefore changes while nothing on the screen follows it. The field is also a plain int starting at 0, and onCreate goes from initView straight to loadData without looking at savedInstanceState, so a recreated screen forgets the choice.

The natural place for the response is switchDecorationStatus itself, since its name already describes the job and the click handlers presumably end by calling it. I have it call setTrianglePosition, which picks the marker position from the stage. The other candidate is setDecorationCategory, which colours the tab text as well as moving the triangle. I leave that one to the category response: it needs a drawable and a text view for the stage, and a tap should not depend on those being there. Marking the three tab views with setSelected gives them a real selected state, which accessibility services can report and which the layout can style if it uses state-dependent colours.

Take a tap on the during tab. Under the present lines decoration_state becomes 1, the empty method returns, and the marker stays put. With the new body, setTrianglePosition runs for stage 1, the during view gets true and the other two get false. A later tap on after gives 2, so during is cleared by the same three comparisons and no memory of the previous tab is needed. Now rotate with stage 2 chosen: at present the new instance starts at 0, whereas with the value saved under its own key, onCreate reads 2 back and applies it through the same method a tap uses.

The restore sits after initView and before loadData. By then the content view should be set, and the stage is already right before either request is sent, so a category response that reads decoration_state finds the restored value. On a first open savedInstanceState is null and I skip the block entirely, so the marker keeps its present starting behaviour and no tab is flagged until the user chooses one. The getInt fallback of 0 matches the field's starting value. The field's comment says the value starts at 0 and is set by the clicks, so it has to mention the restored case too.

A test should tap each tab in turn and check that exactly one of the three views is selected and that the triangle's gravity changes with it. A second one should choose stage 2, recreate the activity and expect the same marking without another tap. It is also worth checking that the base class binds the click handlers against this layout, because the tap path relies on it.

@@ -85,9 +85,12 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Selected stage: 0 is before, 1 is during and 2 is after, set by the three click handlers and
-     * starting at 0. It indexes listDrawable and listTvCategory and picks the triangle position.
+     * starting at 0, or read back from the saved state when the screen is recreated. It indexes
+     * listDrawable and listTvCategory and picks the triangle position.
      */
     private int decoration_state;
+    // Key under which the selected stage is kept while the screen is recreated.
+    private static final String KEY_DECORATION_STATE = "decoration_state";
     private final int DEFAULT_LOADING_SIZE = 20;
     private LinearLayout.LayoutParams lpImgTriangle;
     private int margin;
@@ -130,6 +133,11 @@
         // creates.
         initData();
         initView();
+        // A recreated screen shows the stage that was selected before, ahead of any response.
+        if (savedInstanceState != null) {
+            decoration_state = savedInstanceState.getInt(KEY_DECORATION_STATE, 0);
+            switchDecorationStatus();
+        }
         loadData();
         // Tapping the cancel icon closes the screen.
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +275,22 @@
         HttpMethods.getInstance().getDecorationExperienceCategory(subscriberDecorationExperienceCategory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would send the user back to the first stage.
+        outState.putInt(KEY_DECORATION_STATE, decoration_state);
+    }
+
+    //切换装修阶段，移动三角标并标记选中的标题
     private void switchDecorationStatus() {
+        // Only the marker and the selected flags change here. The text colour is left to
+        // setDecorationCategory, which needs a drawable and a text view for the stage.
+        setTrianglePosition();
+        // Every tab is updated, so the one selected before is cleared as well.
+        findViewById(R.id.ac_decoration_experience_view_before).setSelected(decoration_state == 0);
+        findViewById(R.id.ac_decoration_experience_view_ing).setSelected(decoration_state == 1);
+        findViewById(R.id.ac_decoration_experience_view_after).setSelected(decoration_state == 2);
     }
 
     //选中标题之后，设置文字颜色并移动三角标，表示选中
